On the birthday step of registration, every resume copies the stored birthday back into the day, month and year fields. A user who returns to correct a saved birthday, types a new day and briefly switches to another app finds the old date back and the typing lost. Typed but unsaved input should stay exactly as entered when the screen resumes, including after Next has saved a date. The stored birthday should still fill the fields when the screen is first shown, whenever the stored date has changed, and on the first resume after Back.

At present onResume reads getUserRegistrationData().birthday and, if it is not null, writes the day, month and year into the view model without any further condition. The comment at the top of the method says so itself: a stored birthday replaces whatever the fields currently hold. That is right for the first resume, when the fields need a starting value. It is wrong for a later resume, because ON_RESUME also arrives when the user has only glanced at another app or locked the phone.

The problem only affects someone who already has a stored birthday. During a first registration the stored value is null, the if block is skipped and the typed text is left alone. So the user who loses input is the one who came back to correct a date, and that user may well tap Next without noticing that the old date has returned.

Take a stored birthday of 3 March 1985. The first resume sets the day to "3", the month to the March entry and the year to "1985". The user changes the day to "14", switches to another app and returns. Under the present lines the second resume reads the same stored date and sets the day to "3" again. With the new condition the second resume finds that 3 March 1985 is the date it has already shown, so it writes nothing and the day stays "14".

What the presenter lacks is any memory of what it has already put on the screen. I add a private nullable LocalDate, shownBirthday, which holds the last stored birthday that the fields were filled from or saved to. onResume compares the stored date with it and fills the fields only when the two differ. It starts as null, so the first resume with a stored birthday always fills the fields, as it does now.

A plain boolean such as "already filled" would be smaller, but it would also block a legitimate refresh. If some other part of the program changes the stored birthday while this screen is in the background, the fields should show the new date, as they do today. Comparing dates keeps that behaviour: with 3 March 1985 shown and 4 March 1985 now stored, the next resume writes "4" into the day field. Any unsaved typing gives way in that case, which I accept because the stored data is newer than what the user started from.

Another option is to move the fill into onCreate. That would also stop the overwriting, but the screen would then miss a stored date that changes between two resumes. I could also compare the fields themselves with the stored date, but half-typed input is exactly what has to survive here, and an empty day or an impossible date cannot be turned into a LocalDate. The condition I choose never reads the fields, so it does not matter whether their content is valid.

Next needs attention too. It saves the typed date, so the stored birthday changes, while shownBirthday would still hold the older one. Suppose the user saves 14 March, is still on this screen or returns to it, and then types "15" before another interruption. Without an update in onNextSelected, the next resume would see 14 March stored against 3 March remembered, and it would overwrite "15" with "14". So onNextSelected records the saved date in shownBirthday right after calling setRegisteredBirthday. The invalid path returns earlier, so a rejected date is never recorded.

There is one small visible consequence of this. If the user types the day as "05" and taps Next, a later resume today rewrites it as "5", because it formats dayOfMonth again. With the saved date remembered, the field keeps "05". I think that is the better result, since the text belongs to the user and the date is the same.

Back is different, because choosing it means leaving the step without saving. Today, if the same presenter is resumed after Back, the fields return to the stored date. I want to keep that, so onBackSelected clears shownBirthday before it emits BACK_SELECTED, and the next resume fills the fields from storage again. The module binds the presenter with a provider, so each retrieval builds a new instance that starts with null anyway. Clearing the value covers the case where a screen keeps its instance.

I compare LocalDate values and not the raw stored objects, because LocalDate equality looks at the calendar day only. A time of day that storage adds or drops then cannot cause a needless refill. In onNextSelected I build the remembered value with LocalDate(birthday), the same conversion that onResume applies to the stored value. This assumes that setRegisteredBirthday makes the new date readable by the time of the next resume, which is probably so but should be checked. If the old date still came back, the fields would be refilled with it, which is no worse than today.

The three field writes move into a private showBirthday function that also records the date, so filling the fields and remembering what was filled cannot drift apart. The month lookup keeps its minus one. The constructor does not change, so the factory that builds the presenter needs nothing. In onNextSelected the order of saving, setting isUnderage and emitting NEXT_SELECTED is the same as before, and the comment about the flag now stands directly above the flag. The header comment describes the resume behaviour, so it has to change as well.

Tests should pin down the sequences and not only single calls. One resumes with a stored birthday, sets the day to "14", resumes again and expects "14". A second changes the stored date between two resumes and expects the new date in the fields. A third types over the stored date, calls onBackSelected, resumes and expects the stored date. A fourth saves through onNextSelected, types another day, resumes with the saved date in storage and expects the typed day to remain.

@@ -1,8 +1,11 @@
 /*
  * Drives the birthday registration step as a lifecycle observer. On create it wires the view model
- * listeners. On resume it refills the fields from stored registration data. On Next it validates
- * through BirthdayValidator: invalid input only sets an error message, while valid input is saved
- * through SetRegisteredBirthday, then the underage flag is set and NEXT_SELECTED is emitted.
+ * listeners. On resume it fills the fields from stored registration data, but only when the stored
+ * birthday is not the one shown last, so unsaved typing survives leaving the app and coming back.
+ * Back forgets the shown birthday, so the next resume starts from the stored data again. On Next it
+ * validates through BirthdayValidator: invalid input only sets an error message, while valid input
+ * is saved through SetRegisteredBirthday, then the underage flag is set and NEXT_SELECTED is
+ * emitted.
  */
 package com.caldaro.headache.register.presenter
 
@@ -36,6 +39,10 @@
 
   val viewModel = RegisterBirthdayViewModel()
 
+  // The stored birthday that the fields were last filled from or saved to. It is null until there
+  // is one, and again after Back. The fields themselves may have been edited since.
+  private var shownBirthday: LocalDate? = null
+
   @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
   fun onCreate() {
     viewModel.setupListeners()
@@ -43,20 +50,22 @@
 
   @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
   fun onResume() {
-    // This runs on every resume, so a stored birthday replaces whatever the fields currently hold.
     val birthday = getUserRegistrationData().birthday
 
     if (birthday != null) {
       val asLocalDate = LocalDate(birthday)
 
-      viewModel.birthdayDay.set(asLocalDate.dayOfMonth.toString())
-      // Joda months are 1-based and the enum index is 0-based, so March (3) selects values()[2].
-      viewModel.birthdayMonth.set(MonthOfYear.values()[asLocalDate.monthOfYear - 1])
-      viewModel.birthdayYear.set(asLocalDate.year.toString())
+      // This runs on every resume, also after a short switch to another app. A birthday that was
+      // already shown is not written again, because that would discard what the user typed since.
+      if (asLocalDate != shownBirthday) {
+        showBirthday(asLocalDate)
+      }
     }
   }
 
   override fun onBackSelected() {
+    // Leaving through Back abandons unsaved typing, so the next resume fills the fields again.
+    shownBirthday = null
     viewModel.action set RegisterBirthdayAction.BACK_SELECTED
   }
 
@@ -68,9 +77,15 @@
       return
     }
 
+    val birthday = birthdayToDate()
+
+    setRegisteredBirthday(birthday = birthday)
+    // The fields already show the saved birthday. Without this the next resume would take it for a
+    // changed one and overwrite anything typed after saving.
+    shownBirthday = LocalDate(birthday)
+
     // The flag is set before the action so that anything reacting to NEXT_SELECTED already sees
     // the updated isUnderage value.
-    setRegisteredBirthday(birthday = birthdayToDate())
     viewModel.isUnderage set isUnderage()
     viewModel.action set RegisterBirthdayAction.NEXT_SELECTED
   }
@@ -102,6 +117,15 @@
     return Math.abs(age.years) < AGE_ADULT
   }
 
+  private fun showBirthday(birthday: LocalDate) {
+    viewModel.birthdayDay.set(birthday.dayOfMonth.toString())
+    // Joda months are 1-based and the enum index is 0-based, so March (3) selects values()[2].
+    viewModel.birthdayMonth.set(MonthOfYear.values()[birthday.monthOfYear - 1])
+    viewModel.birthdayYear.set(birthday.year.toString())
+
+    shownBirthday = birthday
+  }
+
   private fun updateError(error: BirthdayValidator.Error) {
     when (error) {
       BirthdayValidator.Error.Invalid -> {
